One odd value from a Windows device can spoil its whole network adapter discovery. If a property such as the speed or the last reset time arrives in an unexpected type, the run fails, and the log names neither the adapter nor the property. Such a value should cost only that property, be treated as missing, and be logged with device, adapter, property and value. Unusable MAC addresses and device ids need the same care; bad ids are dropped silently today. A failed discovery should return false, even for a null device, and leave no partial result for callers.

The setters trust the type of every value they cast. The speed is cast straight to Number, timeoflastreset to Date, netconnectionstatus to Integer, and macaddress, description and status to String. A value of any other type makes the cast throw a ClassCastException, and no setter handles it. The only handler that sees it is the broad one at the end of discover, which logs one line and returns false.

That means a cosmetic property can decide the fate of the whole run. The adapters are probably read one after another inside that same try block, so a bad last reset time on one of them also discards what the others supplied correctly. The log entry gives the address and a cast error, which leaves whoever reads it to work out which property of which adapter is at fault.

Take an adapter with deviceid "7" whose speed arrives as the text "100000000". Under the present lines the cast to Number throws, the outer handler catches it and discover returns false. Under the new lines the speed is read as null, so setSpeed skips it and the remaining setters carry on. The log then says that property [speed] with value [100000000] of network adapter [7] on the given device is being ignored, with the cast error attached.

I want this tolerance at the level of a property and not of an adapter. Skipping the whole adapter would need less code, but an interface with no speed is far more useful than no interface at all. The setters already know what to do with a missing value, because each one has a null branch. Reading an unusable value as null puts it on a path that exists, and I do not need a second set of defaults.

So all typed reads go through one generic helper, readProperty, which takes the property name and the expected class. Null stays null without any logging, since a missing value is ordinary. A value of the right type comes back unchanged. Anything else fails in Class.cast, is logged and becomes null. Keeping the catch around that single cast means it cannot hide a programming error elsewhere.

I considered converting text to numbers, which would rescue the speed in my example. That is a different feature, though: it would have to settle ranges, signs and formats for each property. Reporting the value first shows whether such a conversion is ever needed. The one relaxation I do make is netconnectionstatus, which I read as Number and not Integer. The code only needs a numeric code there, and a Long or Short holding 2 is no reason to complain.

The index needs more care because it has a fallback. Today a null interfaceindex leads to parsing deviceid, and a NumberFormatException lands in an empty catch. With deviceid "7" the index is 7, and that stays so. With deviceid "PCI-3" the index is silently never set; the new lines still leave it unset but log the value. An interfaceindex of the wrong type now also falls back to deviceid.

There is a harsher variant of the same case. When both interfaceindex and deviceid are null, the present code calls toString on null, and the resulting NullPointerException is not covered by the catch for NumberFormatException, so it ends the discovery. I go through String.valueOf, so the parser receives the text "null", rejects it, and the ordinary report follows. One catch then covers both the missing and the malformed id.

The MAC address is different, since the text can have the right type and still be unusable. I do not know that MACUtil.formatMac throws on malformed input, and its behaviour should be checked, but a formatter probably can. If it does, the present code lets that end the run as well. I catch a RuntimeException around the formatting call only and leave the physical address unset. An address it accepts is stored exactly as it is now.

The final handler has a fault of its own. The comment in discover promises that assertion failures turn into a false return, but for a null device the handler builds its message with device.getIpaddress() and throws a NullPointerException, which also loses the clear assertion text. I record the address in a field before the assertions run, with "no device" standing in for a null device, and the handler uses that field. A null device then gives false and a log entry carrying the assertion.

A field is not my first instinct for passing an address around, but the setters only receive the interface and the row, and adding a parameter to all of them for the sake of a log message seems worse. The instance already holds the state of the last run in discoveredIff, so this adds no new kind of constraint on how it is used. It is overwritten at the start of every call, so it cannot name an earlier device.

The handler also has to clear discoveredIff. WmiJob ignores the return value of discover and stores getDiscoveryResult under "NetworkAdapters", so a set that was only half filled when something failed would pass there for a complete one. After a failure the result is now null, which the field's own comment already describes for an empty or failed query, so that caller must already cope with null. I extend that comment to mention the second reset.

Some consequences deserve a plain statement. A status that is not text is read as missing, and missing counts as administratively up, so the log entry is the only sign that the value was unusual. An adapterTypeid of the wrong type becomes other in the same way. I log at error level with the cause, in the form the handler already uses; a device with many bad values therefore produces several stack traces, which I accept because each one names a distinct value.

A test should feed two adapters, one with a text speed, and check that discover returns true, that both interfaces are in the result and that only the bad speed is unset. Others should cover a text timeoflastreset, a Long netconnectionstatus, a deviceid of "7", one of "PCI-3" and a missing one. For the failure path, a null device must return false without throwing, and a failure after some adapters have been read must leave getDiscoveryResult null.

@@ -36,12 +36,20 @@
 	/**
 	 * Stays null until at least one adapter is read, so getDiscoveryResult returns null after an
 	 * empty or failed query. It is reset at the start of each discover call, so a second call on
-	 * the same instance does not keep the first call's set.
+	 * the same instance does not keep the first call's set. It is reset again when discover
+	 * fails, so callers never get a half-read set.
 	 */
 	private Set<ISnmpInterface> discoveredIff=null;
+	
+	/**
+	 * Address of the device of the current discover call, used only in log messages.
+	 */
+	private String deviceAddress;
 	
 	public boolean discover(WinDevice device,WMIProfile profile) {
 		try{
+		// Recorded before the assertions, so the outer handler can report a null device too.
+		deviceAddress=device==null ? "no device" : String.valueOf(device.getIpaddress());
 		// Assertion failures thrown below are caught by the outer handler and turn into a false
 		// return.
 		discoveredIff=null;
@@ -95,24 +103,56 @@
 		}
 		return true;
 		}catch (Exception e){
-			DiscoveryLog.log.error(" Unable to discover  network adapters of ["+device.getIpaddress()+"]",e);
+			// The set may be half filled at this point and must not pass for a full result.
+			discoveredIff=null;
+			DiscoveryLog.log.error(" Unable to discover  network adapters of ["+deviceAddress+"]",e);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Returns the property as the given type, or null when the row has no value for it. A value
+	 * of another type is logged and also returned as null, so it costs the adapter that one
+	 * property and not the whole discovery.
+	 */
+	private <T> T readProperty(WMIInstanceValue wmiInstanceValue,String property,Class<T> type) {
+		Object value = wmiInstanceValue.getPropertyValue(property);
+		try{
+			return type.cast(value);
+		}catch (ClassCastException e){
+			logUnusable(wmiInstanceValue,property,value,e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs a property value that is ignored, with the adapter and the device it came from.
+	 */
+	private void logUnusable(WMIInstanceValue wmiInstanceValue,String property,Object value,Exception cause) {
+		DiscoveryLog.log.error("Ignoring property ["+property+"] with value ["+value+"] of network adapter ["
+				+wmiInstanceValue.getPropertyValue("deviceid")+"] on device ["+deviceAddress+"]",cause);
+	}
+
 	private void setMacAddress(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-		String mac = (String)wmiInstanceValue.getPropertyValue("macaddress");
+		String mac = readProperty(wmiInstanceValue,"macaddress",String.class);
 		if (mac!=null){
-			// MACUtil decides the stored format; a missing MAC leaves the physical address unset.
-			String macAddress=MACUtil.formatMac(mac);
+			// MACUtil decides the stored format; a missing MAC, or one that MACUtil rejects,
+			// leaves the physical address unset.
+			String macAddress;
+			try{
+				macAddress=MACUtil.formatMac(mac);
+			}catch (RuntimeException e){
+				logUnusable(wmiInstanceValue,"macaddress",mac,e);
+				return;
+			}
 			iff.setPhysicalAddress(macAddress);
 		}
 	}
 
 	private void setLastTimechanged(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-			// The value is cast to Date, so a row must supply timeoflastreset as a Date or null.
-			Date date=(Date)wmiInstanceValue.getPropertyValue("timeoflastreset");
+			// A missing timeoflastreset, or one that is not a Date, leaves the last change unset.
+			Date date=readProperty(wmiInstanceValue,"timeoflastreset",Date.class);
 			if (date!=null){
 				iff.setLastChangedDate(date);
 			}
@@ -120,7 +160,7 @@
 	}
 
 	private void setSpeed(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-			Number speed = (Number)wmiInstanceValue.getPropertyValue("speed");
+			Number speed = readProperty(wmiInstanceValue,"speed",Number.class);
 			// A null or zero speed leaves the interface speed unset; for example 100000000 is
 			// stored as 100000000L.
 			if (speed!=null && speed.intValue()!=0){
@@ -130,8 +170,8 @@
 
 	private void setIffType(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
 		// Adapter type codes 0 through 12 map to fixed IfType constants, for example 9 to
-		// wireless. A null or other code maps to other.
-		Number value = (Number)wmiInstanceValue.getPropertyValue("adapterTypeid");
+		// wireless. A null, non-numeric or other code maps to other.
+		Number value = readProperty(wmiInstanceValue,"adapterTypeid",Number.class);
 		if (value==null){
 			iff.setType(IfType.other.getType());
 			return;
@@ -170,26 +210,33 @@
 	}
 
 	private void setDescription(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-			String desc = (String)wmiInstanceValue.getPropertyValue("description");
+			String desc = readProperty(wmiInstanceValue,"description",String.class);
 			if (desc!=null){
 				iff.setDescription(desc);
 			}
 	}
 
 	private void setIndex(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-		try{
-		   Number index = (Number)wmiInstanceValue.getPropertyValue("interfaceindex");
-		   // When interfaceindex is missing, deviceid is parsed instead; for example "7" gives
-		   // index 7.
-		   if (index==null)
-			   index=Integer.valueOf(wmiInstanceValue.getPropertyValue("deviceid").toString());
-			iff.setIndex(index.intValue());
-		}catch( java.lang.NumberFormatException e ) {	
-		}
+		Number index = readProperty(wmiInstanceValue,"interfaceindex",Number.class);
+		if (index==null){
+			// When interfaceindex is missing or unusable, deviceid is parsed instead; for example
+			// "7" gives index 7.
+			Object deviceId = wmiInstanceValue.getPropertyValue("deviceid");
+			try{
+				// A missing deviceid becomes the text "null" and is rejected like any other
+				// text that is not a number.
+				index=Integer.valueOf(String.valueOf(deviceId));
+			}catch (NumberFormatException e){
+				// Without a usable number the index is left unset.
+				logUnusable(wmiInstanceValue,"deviceid",deviceId,e);
+				return;
+			}
+		}
+		iff.setIndex(index.intValue());
 	}
 
 	private void setAdminStatus(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-		String value = (String)wmiInstanceValue.getPropertyValue("status");
+		String value = readProperty(wmiInstanceValue,"status",String.class);
 		// A missing or empty status counts as administratively up.
 		if (value==null ||"".equals(value)){
 			iff.setAdminStatus(ISnmpInterface.AdminStatus.up.getIndex());
@@ -204,8 +251,9 @@
 	}
 
 	private void setOperationalStatus(SnmpInterface iff,WMIInstanceValue wmiInstanceValue) {
-		Integer status = (Integer)wmiInstanceValue.getPropertyValue("netconnectionstatus");
-		// Without netconnectionstatus the operational status is left unset.
+		// Any numeric type will do, since only the int value of the code is needed.
+		Number status = readProperty(wmiInstanceValue,"netconnectionstatus",Number.class);
+		// Without a usable netconnectionstatus the operational status is left unset.
 		if (status==null) 
 			return;
 		// Codes 0, 2, 4 and 7 map to down, up, notPresent and lowerLayerDown; any other code maps
